The zakat detail screen shows a single paragraph, chosen by the argument it was opened with, and its text does not respond to touch. Anyone who wants to read the paragraphs in order has to leave the screen and open it again for each one. Let the reader move on by tapping the text and move back by long-pressing it, stopping at the first and last paragraph without wrapping round. The paragraph being read should still be there after the screen is recreated, for example on rotation. Opening the screen must show the same text as today for every argument.

The screen keeps its choice of paragraph in selectedZakatInfo, a nullable string that onViewCreated fills from the navigation argument. setZakatInfoDetail then loads zakat_info_detail_array and compares that string with eleven literals, "0" through "10", each with its own branch that assigns the matching array entry to zakatDetailInfoTV. The only listener that setListener attaches is on the toolbar back button, and it calls navigateUp. So there is no way to reach a neighbouring paragraph from here.

The obstacle in the code is that the position never exists as a number. Every branch knows its index only as a literal, so nothing can ask what comes after "3" or whether "10" is the last one. Adding movement on top of those branches would mean a second ladder that maps each string to its successor and a third for its predecessor. I prefer to derive the index once and let both the display and the movement use it.

The derivation has to accept exactly what the branches accept. The tempting call is toIntOrNull, but it is too generous: "03" would parse to 3 and show a paragraph, where today it matches no branch and sets nothing. Instead I look for the number in 0..10 whose toString equals selectedZakatInfo. For "3" that gives 3 and the screen shows zakatDetailInfoSA[3], as the "3" branch does now. For "03", "11" or null it gives null and the text view is left alone, which is also today's result.

I considered taking the bounds from the array's own indices rather than fixing them at 0..10. That would quietly change two results. If the array held a twelfth entry, "11" would start to show it, and if the array were too short, a matched index would be ignored where today it throws. Neither is part of this work, so the fixed range stays, with a comment saying that each index in it must exist in the array.

For the gesture I choose a tap for the next paragraph and a long press for the previous one. A horizontal swipe is the other obvious candidate, but it needs a touch listener with a distance threshold, a rule for diagonal drags and a decision about right-to-left layouts. Click and long click are standard view actions that accessibility services can trigger too, and they need no new layout elements or strings. The price is that nothing on the screen announces them, so a visible hint may be worth considering later.

Movement itself is small. With selectedZakatInfo at "3", a tap computes 4, finds it inside the range, stores "4" and calls setZakatInfoDetail again, so the text becomes zakatDetailInfoSA[4]. A long press from there computes 3 and returns to the earlier paragraph. Under the present lines, the same tap and long press have no listener on the text view to run. Keeping the string as the single piece of state means that there is no separate counter to fall out of step with it.

The ends need care. A tap at "10" computes 11 and a long press at "0" computes -1. Both are outside the range, so selectedZakatInfo and the text stay as they are. I do not wrap round, because jumping from the last paragraph to the first would be confusing in something meant to be read in order. If the argument matched nothing, there is no index to step from, and both gestures do nothing.

The long-click listener must return true even when it cannot move. If it returned false at "0", the platform would treat the press as unhandled, and lifting the finger would then count as an ordinary click. The reader would try to go back from the first paragraph and land on the second. Consuming the long press in every case avoids that.

Once the reader can move, the navigation argument no longer describes what is on the screen. On rotation the fragment is recreated with its original arguments, so someone who opened "3" and tapped on to "5" would drop back to "3". I therefore write selectedZakatInfo to the outgoing bundle in onSaveInstanceState, and onViewCreated prefers that saved value over the argument. On a first opening savedInstanceState is null, so the argument is used as before. A saved null also falls through to the argument, and with no arguments bundle the field still stays null.

The listeners on the text view use the plain platform setters and not setSafeOnClickListener, which the back button uses. That helper probably ignores clicks that follow each other quickly. This makes sense for navigateUp but would swallow taps from a reader who skips ahead several paragraphs. Repeated taps are harmless here, since each one moves by a single step and the range stops them at the end.

Two things about the layout still have to be checked. If the text view sits inside a scrolling container, the scroll offset may carry over when a long paragraph is replaced, so the next one could open part of the way down. If the text is marked as selectable, the long press would take the place of starting a selection. Neither affects which paragraph is chosen, so I leave both out of this work.

Existing use already relies on the fragment showing the array's entry at index 10 through binding.zakatDetailInfoTV, so that path has to keep its result, and binding keeps its name and type. New tests should open "3", click and expect entry 4, then long-click and expect entry 3. They should also pin that a click at "10" and a long click at "0" leave the text unchanged, that "03" and "11" set nothing even after a click, and that recreating the fragment after a move shows the paragraph moved to and not the one in the argument.

@@ -3,7 +3,8 @@
  * navigation argument. onCreateView inflates the binding; onViewCreated then sets the toolbar
  * title, reads the argument, wires the back button and finally fills the text view. The argument
  * has to be read before setZakatInfoDetail runs, because that method only looks at
- * selectedZakatInfo.
+ * selectedZakatInfo. Tapping the text moves on to the next paragraph and a long press moves back;
+ * the paragraph reached is saved, and once saved it takes precedence over the argument.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.zakat
 
@@ -27,6 +28,13 @@
     private var dataBaseFile: DataBaseFile? = null
     private var selectedZakatInfo: String? = null
 
+    private companion object {
+        const val SELECTED_ZAKAT_INFO_KEY = "selectedZakatInfo"
+
+        // Each of these indices must exist in zakat_info_detail_array.
+        val ZAKAT_INFO_INDICES = 0..10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,10 +51,17 @@
         // With no arguments bundle, selectedZakatInfo stays null and the detail text is left as
         // laid out.
         arguments?.let {
-            selectedZakatInfo = ZakatInfoFragmentArgs.fromBundle(it).selectZakat
+            // After a recreation, the paragraph the reader had moved to wins over the argument.
+            selectedZakatInfo = savedInstanceState?.getString(SELECTED_ZAKAT_INFO_KEY)
+                ?: ZakatInfoFragmentArgs.fromBundle(it).selectZakat
         }
         setListener()
         setZakatInfoDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ZAKAT_INFO_KEY, selectedZakatInfo)
     }
 
     private fun setListener() {
@@ -55,60 +70,30 @@
                 // Pops back to the previous destination in the navigation graph.
                 findNavController().navigateUp()
             }
+            binding.zakatDetailInfoTV.setOnClickListener { showNeighbour(1) }
+            binding.zakatDetailInfoTV.setOnLongClickListener {
+                showNeighbour(-1)
+                // Always consumed, otherwise lifting the finger would count as a tap.
+                true
+            }
         }
     }
 
     private fun setZakatInfoDetail() {
         val zakatDetailInfoSA = resources.getStringArray(R.array.zakat_info_detail_array)
-        selectedZakatInfo?.let {
-            // Only the strings "0" through "10" match, and each shows the array entry at that
-            // index, so "3" shows zakatDetailInfoSA[3]. Any other value, such as "11" or "03",
-            // sets nothing. Each matched index must exist in the array.
-            when (it) {
-                "0" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[0]
-                }
-
-                "1" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[1]
-                }
-
-                "2" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[2]
-                }
-
-                "3" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[3]
-                }
-
-                "4" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[4]
-                }
-
-                "5" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[5]
-                }
-
-                "6" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[6]
-                }
-
-                "7" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[7]
-                }
-
-                "8" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[8]
-                }
-
-                "9" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[9]
-                }
-
-                "10" -> {
-                    binding.zakatDetailInfoTV.text = zakatDetailInfoSA[10]
-                }
-            }
+        selectedIndex()?.let { index ->
+            binding.zakatDetailInfoTV.text = zakatDetailInfoSA[index]
         }
     }
+
+    // Only the strings "0" through "10" match. Any other value, such as "11" or "03", gives null.
+    private fun selectedIndex(): Int? =
+        ZAKAT_INFO_INDICES.firstOrNull { it.toString() == selectedZakatInfo }
+
+    private fun showNeighbour(step: Int) {
+        val target = (selectedIndex() ?: return) + step
+        if (target !in ZAKAT_INFO_INDICES) return
+        selectedZakatInfo = target.toString()
+        setZakatInfoDetail()
+    }
 }
